On the schedule screen, Apply sends the full weekly schedule of every controller that has been opened during the visit, including those the user only looked at. Browsing a few controllers before changing one makes the upload needlessly long, and it writes older values back to controllers nobody meant to touch. Apply should send only controllers whose schedule the user has changed during the visit, whether singly or through a group selection. Each of those should still be sent in full, and sent again if Apply is pressed again. Controllers that were merely viewed must be left alone, and a rejected time must not count as a change.

The upload decides what to send by taking `schedule.keySet()`. That map is described as holding working copies created the first time a controller is shown or edited, so it answers the question "which controllers have a copy in memory", not "which controllers did the user alter". The upload uses the first answer where it needs the second, and that is the whole cause of the problem.

The cost is easy to put in numbers. Each controller takes 36 sends: one overall flag plus seven days times five values. If a user looks at controllers A and B and then alters C, the key set holds three controllers and `fullStep` becomes 108. Only 36 of those sends have anything to do with what the user asked for.

The wasted time is the milder half. The copies for A and B are taken when they are first shown. If something else alters A's schedule between that moment and Apply, the upload probably puts the older values back. A user who only opened A to read it has no reason to expect that.

So I want a separate record of the controllers the user has changed. I keep `schedule` as it is, because showing a controller and resuming unsaved work on it both depend on the cached copy. Beside it goes a set, `changedControllers`, keyed by the same `Controller` objects that already serve as map keys, so it relies on nothing new about how they compare.

The next question is where to fill that set. Five methods alter schedules: the overall flag, the day flag, the copy to all days, the start time and the stop time. Each carries its own copy of the same walk: go through the checked rows, fetch the controller, skip a null one, look up its schedule and load it if it is missing. Marking the controller in five places would work today, but a sixth operation could easily forget it, and then its changes would silently never be sent.

For that reason I move the walk into one method, `schedulesToChange()`, which marks each controller and returns the schedules to alter. The five methods then loop over its result and keep only what is specific to them. Getting the schedules and registering the change become one step, so a method that gets its schedules this way cannot miss the registration.

I considered comparing each cached value with the controller's `additional_list` and sending only the differences. It would send even less, but the upload writes every value into that list as it goes. A second Apply after a send that never reached the device would then find nothing to do. Sending the full schedule of each changed controller keeps a repeated Apply useful, so I prefer it.

The same thought settles whether to clear the set after an upload. I leave it filled for the life of the screen. A controller changed and applied once is sent again on the next Apply, which is also what happens now. The price is some repetition when a user applies C and later changes D: both go out, 72 sends. I accept that, because clearing would take away the only way to retry without making a dummy change.

Timing matters for the two time methods. Both check the new time against the other end of the same step before altering anything. Take a shown start of 08:00 and a new stop of 07:45: 480 is greater than 465, so `updateStepFinish` shows its toast and returns false. The call to `schedulesToChange()` comes after that return, so a refused time marks nobody. With a stop of 08:00 the comparison is 480 > 480, which is false, so the time is accepted and the checked controllers are marked.

Group selection has to keep working as well. A group can check rows whose schedules have never been loaded. The shared method still goes through `loadSchedule` for those, which puts the previously displayed schedule back afterwards, and then marks them. With three checked rows of which only the first has been shown, turning on the day flag marks all three, and Apply makes 108 sends, the same count as now for that case. I carry the walk over as it is, including the skip for a null controller.

One small difference in order follows. All the checked schedules are now gathered before the first one is altered, where today each is loaded and altered in turn. The alterations to one controller do not feed into another, so the resulting schedules are the same. I also count any accepted operation as a change, even when the user picks the value that was already there. Comparing old and new would add code to every method just to spare a rare send.

If nothing has been changed, the set is empty and `fullStep` is 0. The loop over controllers never runs, no progress is published, and so the division by `fullStep` is never reached. The comment in `onProgressUpdate` explains this in terms of cached controllers, which would now be wrong, since there may well be cached controllers and still no sends. I reword it, along with the class summary and the description of `schedule`, which both tie uploading to the cache.

Nothing changes for the rest of the program. The main screen starts this activity through an intent, and the generated bindings call its static `setGroups` and `setControllers`, none of which I touch. The keys, the values and the number of sends per controller stay as they are, so a changed controller receives what it receives today.

A test should use a service that records its sends. Viewing two controllers and pressing Apply should record none. Viewing two and changing a third should record 36, all for the third. A day flag set with three rows checked should cover all three controllers, including those never shown. A refused stop time on an otherwise untouched controller should record nothing, and a second Apply after a change should record the same 36 again. Those cases fix both sides of the rule: viewing never sends, and changing always does.

@@ -5,7 +5,8 @@
  * its controllers in the list. Showing or editing a controller loads its schedule into the shared
  * schedule map from the controller's additional values. Checkbox and time-dialog edits go to every
  * checked row's cached copy, and Apply broadcasts to this activity's own receiver, whose
- * ProgressTask pushes each cached schedule to the controllers key by key.
+ * ProgressTask pushes the schedule of each changed controller to it key by key; controllers that
+ * were only viewed are not sent.
  */
 package kr.synorex.sysnetx2.oem.hanshin;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -109,10 +111,16 @@
 	int step2_start_hour, step2_start_min, step2_stop_hour, step2_stop_min;
 
 	/**
-	 * Per-controller working copies, created the first time a controller is shown or edited; only
-	 * controllers present here are sent by ProgressTask.
+	 * Per-controller working copies, created the first time a controller is shown or edited; being
+	 * present here does not mean that a controller is sent, see changedControllers.
 	 */
 	HashMap<Controller, ControllerSchedule> schedule = new HashMap<>();
+
+	/**
+	 * Controllers whose working copy the user has changed during this visit; ProgressTask sends
+	 * exactly these. They stay here after an upload, so pressing Apply again sends them again.
+	 */
+	Set<Controller> changedControllers = new HashSet<>();
 
 	/**
 	 * Schedule whose day is on screen; showScheduleOfDay and showTimeSetting read it, and
@@ -435,12 +443,14 @@
 	}
 
 	/**
-	 * The flag is applied to every checked row, not only the controller whose schedule is
-	 * displayed. Unseen controllers get a schedule loaded from their stored values.
-	 */
-	private void updateUseSchedule(boolean use) {
+	 * Returns the cached schedule of every checked row for the caller to modify, and marks those
+	 * controllers as changed so that Apply sends them. Unseen controllers get a schedule loaded
+	 * from their stored values. Call this only once the new value has been accepted.
+	 */
+	private ArrayList<ControllerSchedule> schedulesToChange() {
+		ArrayList<ControllerSchedule> schedules = new ArrayList<>();
+
 		// 선택된 콘트롤러 등록
-
 		SparseBooleanArray checkedRows = lvControllers.getCheckedItemPositions();
 		for (int i = 0; i < checkedRows.size(); i++) {
 			int idx = checkedRows.keyAt(i);
@@ -448,11 +458,25 @@
 			if (c == null)
 				continue;
 
+			// Controller의 스케쥴 가져오기
 			ControllerSchedule cs = schedule.get(c);
 			if (cs == null) {
 				cs = loadSchedule(c);
 			}
 
+			changedControllers.add(c);
+			schedules.add(cs);
+		}
+
+		return schedules;
+	}
+
+	/**
+	 * The flag is applied to every checked row, not only the controller whose schedule is
+	 * displayed.
+	 */
+	private void updateUseSchedule(boolean use) {
+		for (ControllerSchedule cs : schedulesToChange()) {
 			// Only the cached copy changes; nothing reaches the controller until Apply runs
 			// ProgressTask.
 			cs.IsUse = use;
@@ -460,20 +484,7 @@
 	}
 
 	private void updateUseDaySchedule(boolean use) {
-		// 선택된 콘트롤러 등록
-
-		SparseBooleanArray checkedRows = lvControllers.getCheckedItemPositions();
-		for (int i = 0; i < checkedRows.size(); i++) {
-			int idx = checkedRows.keyAt(i);
-			Controller c = (Controller)lvControllers.getAdapter().getItem(idx);
-			if (c == null)
-				continue;
-
-			ControllerSchedule cs = schedule.get(c);
-			if (cs == null) {
-				cs = loadSchedule(c);
-			}
-
+		for (ControllerSchedule cs : schedulesToChange()) {
 			// The day flag is taken from the checkbox state and written at the shown day index of
 			// every checked controller.
 			DayItem dayitem = cs.getDayItem(idx_selected_day);
@@ -494,19 +505,7 @@
 		int[] t3 = string2Time(txtStep2Start.getText().toString());
 		int[] t4 = string2Time(txtStep2Stop.getText().toString());
 
-		SparseBooleanArray checkedRows = lvControllers.getCheckedItemPositions();
-		for (int i = 0; i < checkedRows.size(); i++) {
-			int idx = checkedRows.keyAt(i);
-			Controller c = (Controller)lvControllers.getAdapter().getItem(idx);
-			if (c == null)
-				continue;
-
-			// Controller의 스케쥴 가져오기
-			ControllerSchedule cs = schedule.get(c);
-			if (cs == null) {
-				cs = loadSchedule(c);
-			}
-
+		for (ControllerSchedule cs : schedulesToChange()) {
 			for (int day = 0; day < 7; day++) {
 				DayItem dayitem = cs.getDayItem(day);
 				if (dayitem == null)
@@ -535,20 +534,8 @@
 		}
 
 		// An accepted start time goes to the shown day of every checked controller, not just the
-		// one displayed.
-		SparseBooleanArray checkedRows = lvControllers.getCheckedItemPositions();
-		for (int i = 0; i < checkedRows.size(); i++) {
-			int idx = checkedRows.keyAt(i);
-			Controller c = (Controller)lvControllers.getAdapter().getItem(idx);
-			if (c == null)
-				continue;
-
-			// Controller의 스케쥴 가져오기
-			ControllerSchedule cs = schedule.get(c);
-			if (cs == null) {
-				cs = loadSchedule(c);
-			}
-
+		// one displayed. A rejected one returns above, before any controller is marked as changed.
+		for (ControllerSchedule cs : schedulesToChange()) {
 			// 현재 요일 정보 가져오기
 			DayItem dayitem = cs.getDayItem(idx_selected_day);
 
@@ -574,19 +561,8 @@
 			return false;
 		}
 
-		SparseBooleanArray checkedRows = lvControllers.getCheckedItemPositions();
-		for (int i = 0; i < checkedRows.size(); i++) {
-			int idx = checkedRows.keyAt(i);
-			Controller c = (Controller)lvControllers.getAdapter().getItem(idx);
-			if (c == null)
-				continue;
-
-			// Controller의 스케쥴 가져오기
-			ControllerSchedule cs = schedule.get(c);
-			if (cs == null) {
-				cs = loadSchedule(c);
-			}
-
+		// As with the start time, only an accepted stop time marks controllers as changed.
+		for (ControllerSchedule cs : schedulesToChange()) {
 			// 현재 요일 정보 가져오기
 			DayItem dayitem = cs.getDayItem(idx_selected_day);
 
@@ -747,9 +723,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Only controllers loaded into schedule during this visit are sent. Each needs 36
-			// sends, 1 overall flag plus 7 days times 5 values, so two controllers give 72 steps.
-			Set<Controller> set = schedule.keySet();
+			// Only controllers changed during this visit are sent; those that were just viewed
+			// are cached in schedule but left alone. Each needs 36 sends, 1 overall flag plus
+			// 7 days times 5 values, so two controllers give 72 steps.
+			Set<Controller> set = changedControllers;
 
 			// per controller: bSCHEDULE + 7 days * 5 (use, Start, Stop, Start, Stop)
 			fullStep = set.size() * 36;
@@ -817,7 +794,7 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// Step count over fullStep as a percentage, capped at 100; step 18 of 36 shows 50.0%.
-			// With no cached controllers the loop never runs, so this is never called with a zero
+			// With no changed controllers the loop never runs, so this is never called with a zero
 			// divisor.
 			double progress = (values[0].intValue() / fullStep) * 100;
 			progress = progress > 100.0 ? 100.0 : progress;
